The demo novels all carry the same introduction, and the demo short dramas all share one blurb. The sample lists therefore repeat a single paragraph under every title, and they never show how a screen copes with very short or very long text. Give each sample novel and each sample short drama its own introduction that suits its title, with clearly different lengths among them, including within the first few entries. The short dramas should still state the episode running time, but the generic pacing remark can go. Titles, ids, tags, covers, item order and item count must stay as they are.

The novel list and the short-drama list each loop over their titles and build one item per title. The title and the id change with the loop index, but the descriptive text does not. Every novel gets the literal that begins 这是一段用于预览排版的示例简介, and every short drama gets the one about 3～5 分钟 episodes. The novel text even says that it exists for previewing layout, and that is the job it does worst, because ten copies of one string exercise exactly one text length.

Two things follow. A list filled from this data looks like a rendering fault, with one paragraph repeated under unrelated titles. It also hides real layout trouble: a card that leaves an ugly gap under a one-sentence intro, or clips a long one badly, looks fine as long as all cards hold the same medium-length sentence. So I want text that belongs to each title and that varies in length on purpose.

The shape I choose is a second list called intros, placed right after titles in each of the two methods and read with the same index. The code already works this way: titles and tags are local lists built with Arrays.asList and picked by position. A small holder class joining title and intro would rule out a mismatch between the two, but it would add a type and force the titles to be rewritten for twenty fixed strings. Composing the text from fragments by index, as is natural for a tag pool, would give variety without sense, since the sentences would still have nothing to do with the titles.

The cost of parallel lists is that they must stay aligned. The loop is bounded by titles.size(), so a missing intro makes intros.get(i) throw an index exception on the first call, while a surplus intro is silently ignored. Both lists hold ten entries in both methods, and a comment above each intros list states that the order follows the titles. I add no fallback to a default sentence, because for fixed data that would only hide the mistake and bring back the repeated text.

Order matters for the lengths as well. The novel home fragment takes only the first six items from mockNovelWorks, so an unusually long intro placed near the end would never appear there. I therefore put a short sentence at index 0, a medium text at index 1 and the longest kind at index 3. The short dramas are mixed in a similar way, with a long text already at index 2.

The short-drama blurb holds one piece of real information, the running time of an episode. I keep it, but I append it to the intro instead of putting it first. If it led, a card that shows only the first line or two would again look identical for every drama. Each intro ends with its own full stop, so the joined sentence reads cleanly. The remark about tight plotting suited to spare moments says nothing about any particular drama, so it goes.

Concretely, the novel at index 0 is 雾海拾光 with id 20000, and today its intro is the generic layout sentence, the same one that 星河入梦 with id 20001 gets. Afterwards the first has a single sentence about a lighthouse keeper, and the second has a longer text about waking on the same ship every night. For the dramas, 风起时见你 with id 90000 currently shows only the generic running-time blurb. It will show a sentence about a résumé blown across a subway entrance, followed by 单集时长约 3～5 分钟。

Nothing else about an item moves. The constructor calls keep their argument order and still pass strings, and the id and cover expressions are left alone. The strings are constants, so repeated calls still give equal content, as the comment at the top promises. That comment does need mending, because it names only titles and tag pools as the sources; I extend it to mention the intros and to say that manga items have none.

A test should check that each of the two lists still has ten items, that the ten intros within a list are all different, and that every drama text ends with the running-time sentence. Checking that the first six novels include both a short and a clearly longer intro would protect the ordering choice. I would not pin the exact wording, since it is sample prose that anyone should be free to improve. How the cards clip the longest texts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed demo lists for the novel, short-drama and manga screens from hard-coded titles and
- * tag pools. Each method returns a new ArrayList of ten items whose id, tags and cover are derived
- * from the loop index, so repeated calls give equal content and share no state.
+ * Builds fixed demo lists for the novel, short-drama and manga screens from hard-coded titles,
+ * intros and tag pools. Each method returns a new ArrayList of ten items whose id, tags and cover
+ * are derived from the loop index, so repeated calls give equal content and share no state. Novels
+ * and short dramas also carry an intro written for their title; manga items have none.
  */
 package com.minolia.mqd.data.mock;
 
@@ -24,6 +25,23 @@
         List<NovelEditorAdapter.Item> out = new ArrayList<>();
         List<String> titles = Arrays.asList("雾海拾光", "星河入梦", "风起长安", "沉默的回声", "我的室友是仙人",
                 "隔壁的猫会说话", "暗涌之城", "南方有雪", "你听见了吗", "白夜航线");
+        // One intro per title, in the same order. The lengths differ on purpose, from one short
+        // sentence to a long passage, and the first few entries already cover that range.
+        List<String> intros = Arrays.asList(
+                "雾封港城的第七夜，灯塔守夜人捞起了一盏还亮着的灯。",
+                "每晚入睡，她都会在同一艘飞船上醒来，而船员名单里总会少一个人。为了查清真相，"
+                        + "她开始故意赖床，还学会了在梦里点外卖。",
+                "长安城外，少年将军与说书姑娘立下三年之约。",
+                "山谷不再传来回声的那一年，哑女背着一口裂了缝的古钟上路。她要走过七座城，"
+                        + "替沉默的人把没说完的话一句句送回去，也慢慢听见了自己心里的声音。",
+                "合租三个月，我才发现室友从不交电费，因为他会引雷。",
+                "会说话的猫找上门，只为请我破一桩案子：整条街的猫粮，一夜之间全没了。",
+                "洪水退去后，她回到暗涌之城，重开了那家旧书店。",
+                "南方小城百年无雪。直到那天，气象台的实习生在天台上遇见一个自称司雪的人，"
+                        + "整座城市的夏天从此乱了套。",
+                "电台深夜来电，对方只问一句：你听见了吗？",
+                "极昼之下，末班科考船偏离航线。领航员和船医素不相识，却要在三十个小时里"
+                        + "做出同一个决定：掉头回港，还是驶向那片从未被标注过的海域。");
         List<String> tags = Arrays.asList("都市", "悬疑", "言情", "玄幻", "轻松", "热血", "治愈");
         for (int i = 0; i < titles.size(); i++) {
             long id = 20000L + i;
@@ -36,7 +54,7 @@
             // across calls.
             String cover = "https://picsum.photos/seed/novel_" + id + "/400/600";
             out.add(new NovelEditorAdapter.Item(id, t, tag, a,
-                    "这是一段用于预览排版的示例简介：节奏紧凑，人物鲜活，章节衔接自然，读起来很顺。",
+                    intros.get(i),
                     cover));
         }
         return out;
@@ -46,6 +64,23 @@
         List<NovelEditorAdapter.Item> out = new ArrayList<>();
         List<String> titles = Arrays.asList("风起时见你", "二十四小时恋爱", "夜班便利店", "盛夏方程式", "别动我的剧本",
                 "城市边缘", "回声咖啡馆", "霓虹背面", "半糖关系", "明日预告");
+        // One intro per title, in the same order and again of mixed length. Each ends with a full
+        // stop, because the running time is appended to it below.
+        List<String> intros = Arrays.asList(
+                "加班到凌晨的地铁口，一阵风把她的简历吹到了他脚下。",
+                "两个陌生人约定只恋爱二十四小时，到点就互删。可闹钟响起时，谁也没有伸手去按。",
+                "凌晨三点，便利店的监控里多出一位从不付钱的客人。店员翻看旧录像，发现他每晚都站在"
+                        + "同一个货架前，而那个货架，三年前就已经拆掉了。",
+                "数学老师回到海边小镇，教一群孩子解夏天的题。",
+                "新人编剧的剧本一夜之间被改得面目全非。为了保住结局，她混进剧组当场务，"
+                        + "却发现改稿的人正是当年劝她入行的前辈。",
+                "天台、单车和毕业前的最后一场雨。",
+                "咖啡馆里，每位客人都能听见自己昨天说过的话。直到有一天，老板听见了一句"
+                        + "自己从没说过的话。",
+                "霓虹灯修理工和夜班司机，在城市背面交换秘密。",
+                "甜品师不爱吃糖，邻居却天天上门要半糖。",
+                "她每天都会收到第二天的新闻预告，起初只是天气和堵车，后来预告里出现了她的名字。"
+                        + "离那条新闻播出，只剩最后一集的时间。");
         List<String> tags = Arrays.asList("都市", "甜宠", "悬疑", "治愈", "职场", "青春", "反转");
         for (int i = 0; i < titles.size(); i++) {
             long id = 90000L + i;
@@ -55,7 +90,9 @@
             String cover = "https://picsum.photos/seed/short_" + id + "/400/600";
             // Uses the five-argument Item constructor, which takes no author, unlike the novel
             // list.
-            out.add(new NovelEditorAdapter.Item(id, t, tag, "单集时长约 3～5 分钟，剧情紧凑，适合碎片时间观看。", cover));
+            // The running time is the same for every drama, so it follows the intro.
+            out.add(new NovelEditorAdapter.Item(id, t, tag,
+                    intros.get(i) + "单集时长约 3～5 分钟。", cover));
         }
         return out;
     }
